Catalog codes are matched inconsistently when a product is built from its DTO. Brand, shipping label and display icon tolerate any case, while the comparison unit and the certification marks must match to the letter. A unit sent as "kg" therefore silently leaves the product without a comparison unit, and a mark in different case is dropped. Stray whitespace around a code defeats all of them. Every text code should resolve regardless of case and surrounding whitespace, including when a lookup is called directly. Unknown codes must keep their present outcome, so that shoppers only lose information that is truly unknown.

The five text-keyed enums, Brand, ShippingLabel, ComparisonUnit, DisplayIcon and FSCSMark, each resolve a code through a companion invoke. All five run the same search, `entries.firstOrNull { it.rawValue == rawValue }`, which is an exact String comparison. DisplayIcon only adds `?: None` at the end. So the lookups themselves are strict, and any tolerance has to come from whoever calls them.

The DTO constructor supplies that tolerance for only some fields. It calls `lowercase()` on brandId, shippingLabel and displayIcon before it passes them on. The ComparisonUnit comment states that its value goes through without a change of case, and it gives "kg" yielding null as the example. The FSCSMark comment likewise says that matching is exact, including case and spacing.

The cause is therefore a rule that lives in the wrong place. Whether a code is matched leniently depends on whether the constructor line for that field remembers to normalise it, and on whether the rawValues happen to be lowercase. ComparisonUnit cannot simply copy the habit, because its rawValues are the uppercase codes "MTR", "LTR" and "KG". Lowercasing the input there would make even the correct code fail.

The failure is also quiet. An unmatched unit leaves comparisonUnit null, and an unmatched mark is dropped by the Labeling mapping, as the comment on that lookup says. Neither case produces an error, so the product merely looks as if it has no unit or no such mark. Baskets and historic orders also build their products with `OldProduct(it)`, so the gap is not limited to one screen.

I want the lookups to own the matching rule. One private helper, firstByCode, trims the incoming code and compares it with each entry's rawValue using `equals(..., ignoreCase = true)`. Each companion invoke delegates to it. The constructor can then hand over the raw DTO text, and a direct call to a lookup follows the same rule as the DTO path.

The smaller alternative is to add `uppercase()` for the unit next to the existing `lowercase()` calls. That repairs "kg", but it leaves three conventions in the constructor. It also does nothing for the marks, because their rawValues are mixed case, such as "FSC Paper 100%", so neither `uppercase()` nor `lowercase()` on the input can work for them. A comparison that ignores case handles lowercase, uppercase and mixed-case rawValues alike, and no rawValue has to change.

I also considered a shared interface or a base class for the companions. The enums are public, so a private base class would not compile, and a public one would widen the API for a single line of logic. An extension on Iterable that takes a selector for the rawValue is enough. It stays private to the file, and because it is inline the selector lambda costs nothing extra.

Take the unit "kg" as an example. Today the search compares "kg" with "MTR", "LTR" and "KG", finds no equal string and returns null. With the helper, "kg" equals "KG" when case is ignored, so the result is Kilogram. The padded value " KG " also gives null today, and it gives Kilogram once the code is trimmed. The plain "KG" gives Kilogram both before and after.

The display icon shows the whitespace half. Today " FSC " is lowercased to " fsc ", which differs from "fsc", so DisplayIcon falls back to None. After the change the trimmed "FSC" matches "fsc" and the icon is FSC. An unknown value such as "foo" still ends at None, because the fallback stays on that lookup and the helper only reports null.

For brands, the constructor currently replaces a missing brandId with an empty string and relies on the lookup finding nothing. I prefer `dto.brandId?.let { Brand(it) }`, which states directly that no id means no brand. The result is null in both versions. An empty or blank id also stays null, because every Brand rawValue is a non-empty word. ShippingLabel keeps its null result, and the constructor keeps supplying None for it.

I deliberately stop at surrounding whitespace. A mark is a phrase with spaces inside it, so "FSC  Paper 100%" with two spaces after the first word remains unrecognised. Collapsing inner whitespace would be a guess about text that the service composes, whereas case and padding are harmless differences. If a list holds the same mark twice in different case, both now resolve to the same entry. I leave that alone, since the lookup has no view of the list.

Ignoring case could only cause trouble if two entries of one enum had rawValues that differ by case alone, because the first would hide the second. None of the enums has such a pair, and "kg" cannot collide with another unit. The match still covers the whole string, so a code that is merely a prefix of a rawValue does not resolve. `equals` with ignoreCase does not depend on the device locale either, and that matters for an app that runs under many language settings.

Callers will notice that more codes resolve. A direct `ComparisonUnit("kg")` or `Brand` call with a capitalised code now returns an entry instead of null. The signatures and the nullability stay as they are, so existing calls still compile. The tracking helper has a branch for `CommercialLabel.Fscs`, so it will probably see that label for products whose marks are dropped today. Several comments describe the exact matching or the lowercased input, and they have to change along with the code.

A test should pin each of the five lookups with the rawValue itself, with a version in another case and with a padded version. It should also pin the unknown outcomes: null for Brand, ShippingLabel, ComparisonUnit and FSCSMark, and None for DisplayIcon. One test through the DTO constructor with the unit "kg", a null brandId and a padded shipping label would confirm that the raw text reaches the lookups intact. A mark with a doubled inner space should stay null, so that nobody widens the rule by accident.

@@ -22,6 +22,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import java.util.UUID
 import kotlin.random.Random
+
+/**
+ * Resolves a text code from the DTO to the enum entry it stands for. Case and whitespace around
+ * the code are ignored, so callers pass the text as received and need not normalise it first.
+ * Whitespace inside the code still has to match. It returns null when no entry matches, which
+ * includes a blank code.
+ */
+private inline fun <T : Enum<T>> Iterable<T>.firstByCode(code: String, rawValueOf: (T) -> String): T? {
+	val trimmedCode = code.trim()
+	return firstOrNull { rawValueOf(it).equals(trimmedCode, ignoreCase = true) }
+}
 
 /**
  * As a data class it gets copy, componentN and toString over every constructor property, but
@@ -105,7 +116,7 @@
 		imageUrls = dto.images.map { it.url }.toImmutableList(),
 		environmentalImageUrl = dto.environmentalImage?.url,
 		secondaryImageUrl = dto.secondaryImage?.url,
-		brand = Brand(dto.brandId?.lowercase() ?: ""),
+		brand = dto.brandId?.let { Brand(it) },
 		brandName = dto.brandName,
 		warnings = dto.warnings?.toImmutableList() ?: emptyImmutableList(),
 		careInstructions = dto.careInstructions?.toImmutableList() ?: emptyImmutableList(),
@@ -115,14 +126,14 @@
 		categoryIds = dto.categoryIds?.toImmutableList() ?: emptyImmutableList(),
 		downloads = dto.downloads?.map { OldProductDownload(it.name, it.url, it.description) }?.toImmutableList()
 			?: emptyImmutableList(),
-		shippingLabel = dto.shippingLabel?.lowercase()?.let { ShippingLabel(it) } ?: ShippingLabel.None,
-		displayIcon = DisplayIcon(dto.displayIcon.lowercase()),
+		shippingLabel = dto.shippingLabel?.let { ShippingLabel(it) } ?: ShippingLabel.None,
+		displayIcon = DisplayIcon(dto.displayIcon),
 		variantInfo = dto.variantInfo?.let { OldProductVariantInfo(it) }
 	)
 
 	/**
-	 * Every rawValue is lowercase, which matches the lowercased brandId the DTO constructor passes
-	 * in.
+	 * Every rawValue is lowercase by convention only. The DTO constructor passes brandId as
+	 * received, and the lookup below ignores its case.
 	 */
 	enum class Brand(val rawValue: String) {
 		Copenhagen("copenhagen"),
@@ -168,16 +179,18 @@
 
 		companion object {
 			/**
-			 * Linear search over entries by exact rawValue. It returns null when nothing matches,
-			 * so callers must handle a missing brand.
+			 * Linear search over entries that ignores case and surrounding whitespace. It returns
+			 * null when nothing matches, an empty id included, so callers must handle a missing
+			 * brand.
 			 */
-			operator fun invoke(rawValue: String) = entries.firstOrNull { it.rawValue == rawValue }
+			operator fun invoke(rawValue: String) =
+				entries.firstByCode(rawValue) { it.rawValue }
 		}
 	}
 
 	/**
-	 * Parsed from a lowercased DTO string. Unlike DisplayIcon, its invoke can return null, and the
-	 * DTO constructor supplies None itself.
+	 * Parsed from the DTO string as received. Unlike DisplayIcon, its invoke can return null, and
+	 * the DTO constructor supplies None itself.
 	 */
 	enum class ShippingLabel(val rawValue: String) {
 		None("none"),
@@ -185,13 +198,18 @@
 		Special("special");
 
 		companion object {
-			operator fun invoke(rawValue: String) = entries.firstOrNull { it.rawValue == rawValue }
+			/**
+			 * Ignores case and surrounding whitespace. It returns null for an unknown label, so a
+			 * caller can tell that apart from an explicit "none".
+			 */
+			operator fun invoke(rawValue: String) =
+				entries.firstByCode(rawValue) { it.rawValue }
 		}
 	}
 
 	/**
-	 * Its raw values are uppercase codes, and the DTO constructor passes the value through without
-	 * changing case, so the match is case-sensitive: "kg" yields null while "KG" yields Kilogram.
+	 * Its raw values are uppercase codes, unlike those of the enums around it. The lookup ignores
+	 * case, so "kg" and "KG" both yield Kilogram.
 	 */
 	enum class ComparisonUnit(val rawValue: String) {
 		Meter("MTR"),
@@ -200,9 +218,11 @@
 
 		companion object {
 			/**
-			 * Returns null when no code matches, which leaves comparisonUnit null on the product.
+			 * Ignores case and surrounding whitespace. It returns null when no code matches, which
+			 * leaves comparisonUnit null on the product.
 			 */
-			operator fun invoke(rawValue: String) = entries.firstOrNull { it.rawValue == rawValue }
+			operator fun invoke(rawValue: String) =
+				entries.firstByCode(rawValue) { it.rawValue }
 		}
 	}
 
@@ -214,10 +234,11 @@
 
 		companion object {
 			/**
-			 * Unlike the other lookups here, this never returns null. An unknown value such as
-			 * "foo" resolves to None.
+			 * Ignores case and surrounding whitespace like the other lookups here, but never
+			 * returns null. An unknown value such as "foo" resolves to None.
 			 */
-			operator fun invoke(rawValue: String) = entries.firstOrNull { it.rawValue == rawValue } ?: None
+			operator fun invoke(rawValue: String) =
+				entries.firstByCode(rawValue) { it.rawValue } ?: None
 		}
 	}
 
@@ -264,8 +285,8 @@
 			data class OekoTexGreen(val text: String) : CommercialLabel("oekoTexGreen")
 
 			/**
-			 * rawValue holds the exact text expected from the DTO's fsc list. Matching is exact,
-			 * including case and spacing.
+			 * rawValue holds the text expected from the DTO's fsc list. Matching ignores case and
+			 * whitespace around the text, but the spacing between its words has to be the same.
 			 */
 			enum class FSCSMark(val rawValue: String) {
 				Paper100("FSC Paper 100%"),
@@ -282,9 +303,11 @@
 				companion object {
 					/**
 					 * Returns null for an unrecognised mark, which the Labeling DTO mapping then
-					 * drops.
+					 * drops. A mark that differs from rawValue only in case or in surrounding
+					 * whitespace is recognised.
 					 */
-					operator fun invoke(rawValue: String) = entries.firstOrNull { it.rawValue == rawValue }
+					operator fun invoke(rawValue: String) =
+						entries.firstByCode(rawValue) { it.rawValue }
 
 					/**
 					 * Lists the marks by hand in declaration order and leaves out Standard100. Any
